Opening an existing post for editing crashes when one of its stored mentions has a range that no longer fits the post text: zero or negative length, negative start, or running past the end. Instead, the editor should still open. Every mention that does fit should become a chip, and any that does not should stay plain text and leave a log entry.

`buildEditableText` turns a plain string plus a list of `Mention` offsets into editable text with chips. For each entry it computes `end = start + textLength`, calls `text.substring(start, end)` and replaces that range with the span from `mentionForAttendee`. Nothing checks the range first, and the comment says so: a range past the end makes `substring` throw. The same happens for a negative start or a negative length. A zero-length mention passes `substring` but then reaches `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on an empty range, which the platform probably rejects as well. The edit screen builds its initial text through this method. One stale or malformed mention from the server therefore takes down the whole editor, and the user loses the chance to edit the post at all.

`markMentions` in this file already takes the tolerant approach for display. It catches failures per attachment, logs them and keeps marking the rest. The editor should behave the same way. I prefer an explicit range check over copying the try/catch. The failure modes are known and purely arithmetic, and catching `Exception` around `mentionForAttendee` could hide real problems such as inflating or capturing the chip view. I put the check in a small private static helper, `fitsInText`, so the condition stays readable: `start >= 0`, `end > start` and `end <= text.length()`. Requiring `end > start` rejects both zero and negative lengths, which are the ones that would make an empty or inverted exclusive span.

A skipped mention just `continue`s. Its characters stay as ordinary text in the builder. Every replacement keeps the length of the range it replaces, so skipping one entry does not shift the offsets of later entries, and the later entries still land in the right place. The skip is logged at warn level with the id, the computed range and the text length, so bad data stays traceable. The method's public signature and its result for valid input do not change. The early return for a null or empty list is also untouched, so callers that pass no mentions still get the plain string back. Overlapping mentions are a separate matter and stay out of scope here.

Take text "hi bob", length 6. A mention with start 3 and length 3 gives end 6, which fits, so "bob" becomes a chip, as it does today. A mention with start 3 and length 5 gives end 8. Today that throws `StringIndexOutOfBoundsException` from `substring`. With the check, it logs "range 3->8 outside text of length 6" and returns "hi bob" with no chip. A mention with start 0 and length 0 is also skipped instead of reaching `setSpan`.

A test should pin down several cases: a valid mention still produces an `AttendeeSpan` over the exact range, and an overrunning, negative or zero-length entry yields no span and no exception. A mixed list should keep the valid chip while dropping the bad one. The loop comment needs rewording so it no longer promises a throw.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Used to construct styled editable text from a mentions list and plaintext
+     * Used to construct styled editable text from a mentions list and plaintext.
+     * Mentions whose range does not fit inside the text are logged and left as plain text,
+     * so the remaining mentions still become chips.
      *
      * @param text    - content to edit
      * @param mention - list of mentions params (span)
@@ -125,16 +127,33 @@
         }
         final SpannableStringBuilder name = new SpannableStringBuilder(text);
         // Offsets index the original text. Each replacement has the same length as the range it
-        // replaces, so later offsets stay valid. A range past the end of the text makes substring
-        // throw.
+        // replaces, so later offsets stay valid. A mention with a negative start, a length of zero
+        // or less, or a range past the end of the text is skipped instead of failing the build.
         for (Mention mentionEntry : mention) {
             final int start = mentionEntry.textStart;
             final int end = start + mentionEntry.textLength;
+            if (!fitsInText(text, start, end)) {
+                timber.log.Timber.w("skipping mention %s, range %d->%d outside text of length %d",
+                        mentionEntry.id, start, end, text.length());
+                continue;
+            }
             final String mentionText = text.substring(start, end);
             final CharSequence spannableText = mentionForAttendee(mentionEntry.id, mentionText);
             name.replace(start, end, spannableText);
         }
         return name;
+    }
+
+    /**
+     * Checks that a mention range is non-empty and lies fully inside the text.
+     *
+     * @param text  - text the range indexes
+     * @param start - first index of the mention
+     * @param end   - index just past the mention
+     * @return - true if the range can be turned into a chip
+     */
+    private static boolean fitsInText(String text, int start, int end) {
+        return start >= 0 && end > start && end <= text.length();
     }
 
     /**
